The degree/radian indicator hides font problems. If the font named by the display_font layout attribute cannot be loaded, the label quietly falls back to the default typeface, so a misspelled or missing font goes unnoticed. If the attribute is absent, a null name is still passed to the font lookup. If the lookup throws, the styled attributes are never recycled and the failure does not say which view or font was involved.

Wanted: a missing attribute keeps the default typeface without any lookup. A font that is named but cannot be loaded fails inflation with a message that names the font and the view.

Today `init` reads `CalcDisplay_display_font` from the CalcDisplay styleable and, outside edit mode, always hands the result to `FontManager.single().getFont(fontName)`. It then applies the typeface only when it is non-null. A comment documents the null fallback as intended: the default typeface stays in place. That choice is the weakness. A layout that names a font which is not registered, or names one with a typo, produces a label that looks almost right. Nothing in the program says the font is wrong. The indicator is meant to match the display's typeface, so a quiet mismatch is exactly the kind of fault that ships unnoticed.

Two smaller gaps sit in the same block. When the attribute is absent, `getString` returns null and that null still goes to the font lookup. What `FontManager` does with a null name probably varies: it may return null, or it may throw. The second gap is that `typedArray.recycle()` runs only on the normal path. Any exception from the lookup skips it, and the exception carries no word about which view or which font name caused it.

I want three clear outcomes. No attribute, or an empty one, means no lookup and the default typeface, which is the same result a missing attribute effectively gets today. A name that the lookup throws on becomes an `InflateException` that says which font failed for which view, with the original exception kept as the cause. A name that the lookup resolves to null becomes an `InflateException` saying the font was not found and pointing at the display_font attribute. `InflateException` fits well because this runs from the constructor during layout inflation. The inflater already reports constructor failures in that family, and its (String, Throwable) constructor keeps the underlying trace.

I considered keeping the silent fallback and only making the no-attribute case safe. That leaves the real problem, a bad font name, exactly as invisible as before. I also considered throwing when the attribute is missing. I reject that because the header says the font is "named by the display's XML attribute" without saying the attribute is required. Some layouts probably rely on leaving it out, and the old code tolerated that.

For the message to be useful it needs to identify the view. The constructor calls `super(context, attrs)` first, which reads `android:id`, so `getId()` is already set when `init` runs. A small helper turns that id into "@id/" plus the resource entry name. If there is no id it returns "(no id)". If the entry name cannot be resolved, `Resources.NotFoundException` is caught and the id is shown in hex instead. The message builder must never throw while it is reporting a different failure.

The lookup and both failure messages move into a private `loadFont` helper that returns a non-null `Typeface`. That keeps `init` short. `init` now returns early on a null `attrs`, which keeps its old behaviour, and wraps the attribute read in try/finally so `recycle()` always runs. The `isInEditMode()` check stays around the font work, so layout previews still never touch `FontManager`. The comment about a null result keeping the default typeface becomes false and is removed. The file header gains a sentence describing the new contract. The new code needs `Resources`, `TextUtils` and `InflateException` imported.

Take a layout whose indicator has display_font set to a name the font manager does not know, say "digital.ttf". Today the label inflates, the check `if (typeface != null)` fails, and the text renders in the default face with no signal. With the new lines, inflation stops with an InflateException reading: Font 'digital.ttf' for degree indicator @id/degreeIndicator was not found; check the display_font attribute. The id in that message is probably the one the calculator activity inflates, since it looks the view up by `R.id.degreeIndicator`. Now take a layout with no display_font at all. Today null is passed to `getFont`. With the new lines `TextUtils.isEmpty(fontName)` is true, no lookup happens, and the default typeface stays.

Callers notice one difference. The activity inflates its layout and then calls `showMode()` on the indicator. If that layout names a font that cannot be loaded, `setContentView` now fails instead of rendering a mismatched label. That is the intended change. `showMode`, `onSizeChanged`, the visibility rules and the degree/radian text are untouched.

A test should pin down four things. An absent attribute and an empty one both leave the default typeface and never call the font manager. An unknown font name raises `InflateException` whose message contains the font name and "@id/" followed by the view's entry name. A font manager that throws produces an `InflateException` whose cause is the original exception. The styled attributes are recycled in the failing cases as well as the passing one. Edit-mode inflation should still succeed with any attribute value.

@@ -1,6 +1,8 @@
 /*
  * Text label showing whether angles are measured in degrees or radians, drawn in a font named by
- * the display's XML attribute. The owner must call showMode to refresh both visibility and text
+ * the display's XML attribute. Without that attribute the default typeface is kept; a font name
+ * that cannot be loaded fails inflation with a message naming the font and the view.
+ * The owner must call showMode to refresh both visibility and text
  * from the current orientation and the application's degree mode. Text size and left padding are
  * recomputed from the view height on every size change.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.widget.TextView;
 
 import com.brivirel.calculator.CalcApplication;
@@ -64,19 +69,49 @@
     }
 
     private void init(AttributeSet attrs, Context context) {
-        if (attrs != null) {
-            // Reads the CalcDisplay styleable, not a CalcDegreeIndicator one.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CalcDisplay);
+        if (attrs == null) {
+            return;
+        }
+
+        // Reads the CalcDisplay styleable, not a CalcDegreeIndicator one.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CalcDisplay);
+        try {
             if (!isInEditMode()) {
                 String fontName = typedArray.getString(R.styleable.CalcDisplay_display_font);
-                Typeface typeface = FontManager.single().getFont(fontName);
-                // A null result from FontManager leaves the default typeface in place.
-                if (typeface != null) {
-                    setTypeface(typeface);
+                // Without the attribute there is nothing to look up, so the default typeface stays.
+                if (!TextUtils.isEmpty(fontName)) {
+                    setTypeface(loadFont(fontName));
                 }
             }
-
+        } finally {
             typedArray.recycle();
         }
     }
+
+    private Typeface loadFont(String fontName) {
+        Typeface typeface;
+        try {
+            typeface = FontManager.single().getFont(fontName);
+        } catch (RuntimeException e) {
+            throw new InflateException("Failed to load font '" + fontName + "' for degree indicator "
+                    + describeView(), e);
+        }
+        if (typeface == null) {
+            throw new InflateException("Font '" + fontName + "' for degree indicator " + describeView()
+                    + " was not found; check the display_font attribute");
+        }
+        return typeface;
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
